The screen tests find list rows and popup entries awkwardly. The work-background test waits only until the list has its first row, then looks up companies and reviews by text at once. If a lookup misses, it yields -1, and that index goes straight into row(), which fails in a way that hides the missing text. The review-sort test taps popup entry 0 and names it only in a comment. Rows should be waited for by the text they show, and popup entries tapped by their label. Failures should name the text.

The work-background test waits on one condition: the RecyclerView has an adapter with at least one item. Right after that it calls rowWith three times, for the first company's name, one review's text and the second company's name. It then hands two of those indices to row and clicks the result. rowWith scans the rows in index order and returns -1 when none contains the text. The test assumes every company and review is in the list the moment the first row appears.

That assumption is the weak point. A screen that shows companies with reviews under them may well fill its adapter in more than one step. On this screen the background call and the review rows are probably separate pieces of data. The test has no wait between "some row exists" and "this particular row exists." When the review row is not there yet, rowWith returns -1 and row(list, -1) runs. What that does depends on how row reaches the view, which is defined elsewhere. Probably it ends in an index or binding error that says nothing about which text was wanted.

The first lookup has the same problem in a milder form. assertTrue(rowWith(...) >= 0) fails with a bare AssertionError, and the comment above it exists only to explain why ">= 0" means the company is there. A helper that waits for the text and whose failure names the text would remove the need for that comment.

The review-sort test has the same shape. It fetches the latest popup's ListView and calls getView(0, ...) on its adapter. It clicks tv_popup in that view. A trailing comment names the entry as 按发布时间排序. The test depends on the position of the entry, not on what it shows. If the popup's entries were reordered, the test would tap a different sort and fail on the URL comparison, far from the real cause.

The file already has what it needs to look things up by text. findText(view, text) returns non-null when a view contains the text, and waitFor(description, condition) polls a condition. The other tests use waitFor with a readable description such as "the reason" or "the empty view," which suggests it reports that description when the condition never holds. I will build on these two and not introduce a new matching mechanism.

For rows I add rowShowing(list, text). It waits, with the description "a row showing " plus the text, until the list has an adapter and rowWith finds the text, and then it returns rowWith's index. The adapter check matters. rowWith calls list.getAdapter().getItemCount() with no null check, so polling it before the adapter is set would throw instead of waiting. The existing waitFor in the test guards the same way. rowShowing is an instance method because waitFor may be an instance method of the base class. rowWith stays as it is, private and static, and rowShowing calls it.

I considered changing rowWith itself to wait or to throw. But rowWith's -1 is useful for checking that a row is absent, and I want that for the empty-background case. So the waiting, failing lookup is a separate helper, and rowWith keeps its contract and its comment.

In the work-background test I keep the existing wait for the first row, since no check should loosen. I replace the three rowWith lookups with rowShowing. The presence check on the first company becomes a bare rowShowing call, because the wait is now the assertion. The two clicks go through row(list, rowShowing(...)). The comment about ">= 0" no longer fits, so it becomes a note on why each row is waited for by text. The follow-row part at the end, which uses getItemCount() - 1 and checks view type 2, stays as it is.

Here is an example. Suppose the adapter holds only the two company rows when the first wait returns. Today rowWith(list, review text) gives -1, and row(list, -1) throws some index error. With rowShowing the test keeps polling until the review row is bound and then gets its real index, say 1. If that row never arrives, the failure names "a row showing" followed by the review text, not an index.

The empty-background test only waits for ll_user_bginfo_null to become visible. I sharpen it using rowWith's -1. I look up the same RecyclerView by user_background_inwork_rv and assert that either no adapter is set or rowWith cannot find the first company's name. This pins down that the empty view does not sit on top of a list still showing another user's background. The null-adapter branch is needed because the screen may never set an adapter when there is nothing to show.

For the popup I add tapPopupEntry(label). It reads the latest popup's popup_lv ListView exactly as the test does now. It walks the adapter's entries from 0 to getCount() - 1, builds each view with getView(i, null, sorts), and checks it with findText. It clicks tv_popup on the first match, the same view the test clicks today. If nothing matches, it calls fail with the label and the number of entries. That needs a static import of Assert.fail next to the other assertion imports. The helper lives at the end of the class, and the review test calls tapPopupEntry with 按发布时间排序.

As an example, assume the popup lists the time sort first, as the old trailing comment says. The helper then clicks the same view that getView(0, ...) produced. The following assertion expects the companyCt/2 URL with order_by=id, exactly as before. If the time sort were moved to position 1, the old code would tap whatever sat at 0. The new code would still tap the time sort, and the URL check would only fail if the sort itself were broken.

Three comments need mending. The file header now says rowWith and row find a row by its visible text, which is loose, since row takes an index. The header should say that rowWith finds a row by text, rowShowing waits for one, and tapPopupEntry taps a popup entry by its label. The comment in the review test should say the time-sort entry reloads the page, not "the first sort entry." The interview part of that test uses a plain label tap and needs nothing.

Nothing outside this class changes. The helpers are private, row is still imported from the search test, and every URL, toast and store check keeps its exact expected value. What to keep watching is that rowShowing returns the index found after the wait. If rows shift afterwards, the click still goes through row with that index, which is no worse than today.

@@ -3,7 +3,8 @@
  * load and where their taps lead. The screens are email login, the login-or-register entry, a
  * user's work background, the hot list, a developer harness, and the company review and interview
  * web pages. Most checks read either the next started intent or rows in the stub server's store.
- * rowWith and row find a RecyclerView row by its visible text.
+ * rowWith finds a RecyclerView row by its visible text, rowShowing waits until a row shows it, and
+ * tapPopupEntry taps the entry of the latest sort popup that shows a given label.
  */
 package com.torsabex.wolonge.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,11 +77,12 @@
                 new Intent(app, UserBackgroundInfoActivity.class).putExtra("uid", "10001").putExtra("title", "张小明"));
         RecyclerView list = (RecyclerView) page.findViewById(R.id.user_background_inwork_rv);
         waitFor("the backgrounds", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // rowWith returns -1 when no row matches, so ">= 0" means the company is listed.
-        assertTrue(rowWith(list, "北京星河网络科技有限公司") >= 0);
-        row(list, rowWith(list, "培训体系完善，晋升偏慢")).performClick();
+        // The companies and their reviews need not all be in the list as soon as the first row is,
+        // so each row is waited for by its text; a row that never shows up fails naming the text.
+        rowShowing(list, "北京星河网络科技有限公司");
+        row(list, rowShowing(list, "培训体系完善，晋升偏慢")).performClick();
         assertEquals("https://api.example/api/feed/detail/201", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
-        row(list, rowWith(list, "上海云帆软件股份有限公司")).performClick();
+        row(list, rowShowing(list, "上海云帆软件股份有限公司")).performClick();
         assertEquals("2", shadowOf(page).getNextStartedActivity().getStringExtra("companyId"));
 
         int share = list.getAdapter().getItemCount() - 1; // the last company's row under its reviews
@@ -95,6 +98,9 @@
         loginAs("10001");
         UserBackgroundInfoActivity page = launch(UserBackgroundInfoActivity.class, new Intent(app, UserBackgroundInfoActivity.class).putExtra("uid", "10002"));
         waitFor("the empty view", () -> page.findViewById(R.id.ll_user_bginfo_null).getVisibility() == View.VISIBLE);
+        // The empty view stands alone: the list shows none of another user's companies.
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.user_background_inwork_rv);
+        assertTrue(list.getAdapter() == null || rowWith(list, "北京星河网络科技有限公司") < 0);
     }
 
     /**
@@ -108,6 +114,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Waits until the list has an adapter and a row whose view contains the text, then returns
+     * that row's index as rowWith finds it. The wait is described by the text, so a row that never
+     * appears is reported by what it should have shown rather than as a row at index -1.
+     */
+    private int rowShowing(RecyclerView list, String text) {
+        waitFor("a row showing " + text, () -> list.getAdapter() != null && rowWith(list, text) >= 0);
+        return rowWith(list, text);
     }
 
     @Test
@@ -152,14 +168,13 @@
         assertEquals("2 条信息", text(page, R.id.tv_company_office_count));
         WebView reviews = (WebView) how.findViewById(R.id.wv_company_office_how);
         String url = shadowOf(reviews).getLastLoadedUrl();
-        // The review page first loads with the order set to recommend. Choosing the first sort
-        // entry in the popup reloads it with the order set to id.
+        // The review page first loads with the order set to recommend. Choosing the popup's sort
+        // entry for publish time reloads it with the order set to id.
         assertEquals("https://html5.appserver.example/api/company/companyCt/2?no_star=1&order_by=recommend", url);
         String html = fetch(url);
         assertTrue(html.contains("技术氛围好，加班有点多") && html.contains("培训体系完善，晋升偏慢"));
         how.findViewById(R.id.ll_right).performClick();
-        ListView sorts = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_lv);
-        sorts.getAdapter().getView(0, null, sorts).findViewById(R.id.tv_popup).performClick(); // 按发布时间排序
+        tapPopupEntry("按发布时间排序");
         assertEquals("https://html5.appserver.example/api/company/companyCt/2?no_star=1&order_by=id", shadowOf(reviews).getLastLoadedUrl());
 
         CompanyOfficeInterview interview = launch(CompanyOfficeInterview.class, new Intent(app, CompanyOfficeInterview.class)
@@ -171,4 +186,21 @@
         interview.findViewById(R.id.tv_company_office_interview_time).performClick();
         assertEquals("https://html5.host.example/api/company/companyIa/3?no_star=1&order_by=id", shadowOf(interviews).getLastLoadedUrl());
     }
+
+    /**
+     * Taps the entry of the latest popup's sort list whose view contains the label, and fails
+     * naming the label and the number of entries if none does.
+     */
+    private void tapPopupEntry(String label) {
+        ListView sorts = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_lv);
+        int count = sorts.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View entry = sorts.getAdapter().getView(i, null, sorts);
+            if (findText(entry, label) != null) {
+                entry.findViewById(R.id.tv_popup).performClick();
+                return;
+            }
+        }
+        fail("no popup entry shows " + label + " among " + count + " entries");
+    }
 }
